An optional update prompt comes back on every launch. Once the server reports a newer build that is not mandatory, the dialog appears each time the update check runs. This happens even right after the user dismissed it, and it keeps going until they install the new build. That is noisy and trains people to ignore the prompt.

Dismissing an optional update should postpone that same version for a few days, and the choice should survive restarts. A newer version, or any mandatory update, must still be shown at once. A check the user starts on purpose should be able to show the prompt regardless of any postponement.

Today the class sends a POST to the update service, and in onHttpFinish it requires both the HTTP status and the body's code to be "200". When the data carries a url and a versionCode greater than 8, it fills url, msg and isMust and posts the instance to the static handler, which calls show. Nothing records what the user did with a previous dialog. In the optional branch the negative button only calls dialog.dismiss(), so the user's decision is lost. The next check with the same server answer produces exactly the same dialog. Because the check is kicked off from the entry activity, that means a prompt on practically every start.

The fix belongs inside this class, because only this class knows the server's versionCode, whether the update is mandatory, and when the user turned it down. I want to keep a small persistent record holding the version that was postponed and the moment it was postponed. onHttpFinish should consult that record before it posts to the handler. SharedPreferences is the natural store on Android for two primitive values. It survives process death, and the activity reference the class already holds can open it with Context.MODE_PRIVATE. I add imports for Context and SharedPreferences and keep the file name and keys as private constants next to the existing fields.

I key the postponement to the exact server versionCode rather than storing a simple "don't ask again" boolean. A boolean would also swallow the next release, and that is the opposite of what an update prompt is for. With the version stored, isSnoozed returns false as soon as the server reports anything other than the stored number, so a newer build shows immediately. The comparison is equality, not "less than or equal". The server may in principle roll back to an older build, and that build should be treated as a new decision as well. The stored version defaults to 0, and onHttpFinish only reaches the new check when versionCode is greater than 8. The default can therefore never be mistaken for a real postponement.

A permanent "skip this version" would be the other obvious design, but an optional update should not vanish forever just because the user was busy once. I use a fixed window of three days, SNOOZE_MILLIS. isSnoozed computes the time since the stored timestamp and treats the version as postponed only while that difference is at least zero and below the window. The lower bound matters: if the device clock is set back, the difference becomes negative, and I would rather show the prompt than suppress it for an unbounded time.

Mandatory updates must never be held back. The existing code makes an update mandatory only when necessary equals 1. The new condition skips the handler only when isMust is false, and show records a postponement only in the optional branch. A server that flips a version from optional to mandatory therefore gets the non-cancellable dialog on the next check, even if the same version was postponed a minute earlier.

I also want a way around the postponement, for example when the user explicitly asks whether there is an update. I keep check() with its current signature so the entry activity keeps calling it unchanged. It now delegates to a new check(boolean ignoreSnooze), which stores the flag in a field before building the request. onHttpFinish runs later on the adapter's callback, so the flag has to live on the instance, just like url, msg and isMust. If one instance ran two overlapping checks with different flags, the later call would win, which is the same last-writer behaviour the other fields already have.

The postponement has to be written from the dialog, and that part needs care. The optional dialog gets a negative button, and I call snooze before dismissing in that lambda. The optional dialog is probably also cancellable with back or an outside touch, because unlike the mandatory branch it never calls setCancelable(false). Those paths do not go through the negative button. I attach an OnCancelListener to the optional dialog that also records the postponement, so every way of closing it without choosing to update counts. A button-triggered dismiss() does not fire the cancel listener, so the negative button does not write twice. Writing twice would be harmless anyway, since both writes store the same version with nearly the same time.

To write the right number, show needs the server's version. I add a latestVersion field that onHttpFinish sets together with msg and isMust. The handler passes it on as a fourth argument to show, which stays private. The handler comment, which says the fields must already be filled, remains accurate.

Tapping the positive button deliberately records nothing. The user is on the way to installing the build. If they come back without installing, seeing the prompt again is reasonable.

The writes use apply(), which persists asynchronously and does not block the UI thread where show runs. The read in isSnoozed happens inside onHttpFinish, on whatever thread the HTTP adapter calls back on. SharedPreferences reads are safe from any thread. The read already sits inside the existing try block, so a failure there is swallowed the same way a parse failure is, and no dialog appears. This matches how the method already treats every other failure.

Here is one example. The server answers with versionCode 9, necessary 0 and a url. Today the dialog appears on every check. Under the new code the first check shows it. The user taps the negative button at time T, which stores 9 and T. A check at T plus one day finds the stored version equal to 9 and the elapsed time below the window, so it returns before posting to the handler. A check at T plus four days shows the dialog again. If the server instead answers with versionCode 10 at T plus one day, the stored 9 does not match and the dialog appears at once.

Here is a second example. The same version 9 is postponed, and the server then answers with necessary 1. isMust is true, the snooze condition short-circuits, and the mandatory dialog shows with no way to dismiss it. The record of 9 stays in place but no longer matters. Likewise check(true) for the postponed optional version 9 shows the dialog, and dismissing it starts a fresh three-day window.

Several comments need to change because the behaviour they describe changes. The class header must say that optional prompts can be postponed and that the server version is kept as well. The example comment in onHttpFinish must say that a version of 9 shows the dialog unless the user postponed it. The javadoc on show must mention that closing the optional dialog postpones it. The request body is untouched, including the fixed versionCode of 8 sent to the server, so the protocol stays as it is.

A test should pin down four things. An optional version postponed at time T is suppressed just before T plus three days and shown again at T plus three days. A different server versionCode is shown despite a stored postponement. A mandatory update is always shown. check(true) bypasses a stored postponement while check() respects it. Cancelling with back should be checked to write the same record as the negative button, and the positive button should be checked to write nothing.

@@ -4,12 +4,17 @@
  * onHttpFinish parses the reply and stores the link, remark and forced flag in instance fields,
  * then passes the instance to a static Handler, which calls show() to build the dialog on that
  * Handler's thread. The positive button opens the link through an ACTION_VIEW intent.
+ * The server's versionCode is kept as well: closing an optional dialog without updating postpones
+ * that exact version for SNOOZE_MILLIS, stored in SharedPreferences. A different version, a
+ * mandatory update or check(true) is shown regardless of any postponement.
  */
 package com.selveto.yicai;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
@@ -32,6 +37,14 @@
     private boolean isMust;
     private String msg;
     private String url;
+    private int latestVersion;
+    private boolean ignoreSnooze;
+
+    private static final String PREFS_NAME = "check_version";
+    private static final String KEY_SNOOZED_VERSION = "snoozed_version";
+    private static final String KEY_SNOOZED_AT = "snoozed_at";
+    /** How long a dismissed optional version stays hidden. */
+    private static final long SNOOZE_MILLIS = 3L * 24 * 60 * 60 * 1000;
 
     /**
      * Shared by every instance and bound to the looper of the thread that first initializes this
@@ -42,13 +55,22 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             CheckVersion cv = (CheckVersion)msg.obj;
-            cv.show(cv.isMust,cv.msg,cv.url);
+            cv.show(cv.isMust,cv.msg,cv.url,cv.latestVersion);
         }
     };
     public CheckVersion(Activity activity) {
         this.activity = activity;
     }
     public void check() {
+        check(false);
+    }
+
+    /**
+     * Same as check(), but when ignoreSnooze is true an optional update the user postponed is
+     * shown anyway, e.g. for a check the user started on purpose.
+     */
+    public void check(boolean ignoreSnooze) {
+        this.ignoreSnooze = ignoreSnooze;
         WXRequest wxRequest = new WXRequest();
         Map<String, Object> params = new HashMap<>();
         params.put("systemName", "android");
@@ -104,13 +126,20 @@
                         if (dt != null) {
                             url = dt.getString("url");
                             int  versionCode = dt.getIntValue("versionCode");
-                            // Example: a server versionCode of 9 with a url shows the dialog,
-                            // while 8 or a missing value (getIntValue yields 0) does nothing.
+                            // Example: a server versionCode of 9 with a url shows the dialog
+                            // unless the user postponed that optional version, while 8 or a
+                            // missing value (getIntValue yields 0) does nothing.
                             if (url != null&&versionCode> 8) {
                                 msg = dt.getString("remark");
                                 // Only necessary equal to 1 makes the update mandatory; any other
                                 // value or a missing key makes it optional.
                                 isMust = dt.getIntValue("necessary") == 1 ;
+                                latestVersion = versionCode;
+                                // A postponed optional version stays hidden; mandatory updates
+                                // and explicit checks are always shown.
+                                if (!isMust && !ignoreSnooze && isSnoozed(versionCode)) {
+                                    return;
+                                }
                                 Message msg = Message.obtain();
                                 msg.obj = this;
                                 handler.sendMessage(msg);
@@ -123,11 +152,36 @@
         }
     }
 
+    private SharedPreferences prefs() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True while the user postponed exactly this version and SNOOZE_MILLIS has not passed yet.
+     * A clock set back before the stored time ends the postponement.
+     */
+    private boolean isSnoozed(int versionCode) {
+        SharedPreferences sp = prefs();
+        if (sp.getInt(KEY_SNOOZED_VERSION, 0) != versionCode) {
+            return false;
+        }
+        long since = System.currentTimeMillis() - sp.getLong(KEY_SNOOZED_AT, 0L);
+        return since >= 0 && since < SNOOZE_MILLIS;
+    }
+
+    private void snooze(int versionCode) {
+        prefs().edit()
+                .putInt(KEY_SNOOZED_VERSION, versionCode)
+                .putLong(KEY_SNOOZED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
     /**
      * A mandatory dialog cannot be cancelled by back or outside touch and offers no negative
-     * action; an optional one gets a negative button that just dismisses it.
-     */
-    private void show(boolean isMust,String msg,String url) {
+     * action; an optional one gets a negative button that dismisses it. Closing the optional
+     * dialog by that button or by cancelling it postpones versionCode.
+     */
+    private void show(boolean isMust,String msg,String url,int versionCode) {
         final CustomDialog.Builder builder = new CustomDialog.Builder(activity);
         builder.setPositiveButton((dialog, which) -> {
             Uri link = Uri.parse(url);
@@ -142,9 +196,11 @@
             dialog.show();
         } else {
             builder.setNegativeButton((dialog,which)->{
+                snooze(versionCode);
                 dialog.dismiss();
             });
             Dialog dialog = builder.create(false);
+            dialog.setOnCancelListener(d -> snooze(versionCode));
             dialog.show();
         }
 
